When a brand search fails, the screen only gets a one-off Closed event, and the view model does not keep the query that failed. A user who hits a brief network problem has to change the text in the search box before another search starts.

The screen should be able to run the failed search again without new text, and to know at any time, also after it is recreated, whether there is a failed search to repeat. A repeat must never bring back an older query than the latest one. Existing events, including Closed, stay as they are.

observeSearchQuery receives the query as a parameter and passes it to searchOffers. When the stream fails, the error lambda launches a coroutine on the io dispatcher and sends BrandDetailState.Closed, and that is all it does. The lambda has query in scope but neither stores it nor reports it. Once Closed has been sent, the view model holds no record that a search failed or which text it was for.

That matters because of how searches start. The fragment sends SearchState.QueryChanged with the new text, so a search is tied to a change in the search box. If the text is right and only the request failed, there is nothing to change, and the user has to delete a character and type it again. An Rx stream that has signalled an error is finished, so the old subscription will not recover by itself either.

Closed is also an event and not a state. It goes through eventChannel, and each value sent there is received once. A fragment that is recreated after receiving Closed cannot ask the view model whether the last search failed. A retry control needs an answer that can be read at any time, so I want a StateFlow<Boolean> for this and not another value on the channel. StateFlow is part of the coroutines library that the file already uses for receiveAsFlow.

The obvious alternative is a retry operator inside the Rx chain. I decide against it because it would repeat requests without the user asking, it would delay Closed, and it would need a limit and a back-off that nothing in this code suggests. Another option is a new SearchState event for retrying, but SearchState is declared elsewhere, and a new subtype could affect other code that handles it. A small public function on the view model keeps the whole feature in one class.

For the stored data I consider two shapes. One is a nullable string that holds the failed query. The other is the latest query plus a separate flag that says whether its search failed. The first is shorter, but it has a weak spot: an error callback that is already running while a newer search starts could write its old query after the newer search has cleared the field. A retry would then replace the newer search with the older text.

With the second shape, retrySearch always reads latestQuery, so the same late callback can at worst leave searchFailed true for a search that is still running. The result is one unnecessary repeat of the newest query, which is harmless. observeSearchQuery sets latestQuery and resets searchFailed after the previous subscription has been removed and before the new one is created. Resetting before subscribe matters, because a scheduler that runs work immediately could deliver the error during subscribe, and a later reset would erase it.

Take the query "coffee" with a stream that fails. Under the present lines the screen receives Closed and nothing else, and no call on the view model repeats the search except sending the text again. Under the new lines latestQuery is "coffee", searchFailed becomes true, and then Closed is sent. A call to retrySearch sets the flag back to false and passes "coffee" to observeSearchQuery, which goes through the same searchOffers call and the same 200 ms debounce. If that search fails too, the flag becomes true again and a second Closed follows.

Now take "cof" failing, after which the user types "coffee" and its search starts. The new search resets the flag, so canRetrySearch is false and retrySearch returns without doing anything. If the user taps retry just before the new text arrives, the retry coroutine reads latestQuery when it runs. It repeats either "cof", which the new text then replaces, or "coffee". This is why I read the field inside the coroutine and do not capture it at the moment of the tap.

A double tap on a retry button is the other case to settle. retrySearch uses compareAndSet(true, false), so only the first call gets past the check, and the second one returns. A plain read followed by a write would let two calls from different threads both start a search. latestQuery is written and read on io threads that need not be the same thread, so it is marked @Volatile.

The order in the error lambda is deliberate. The flag is set directly in the Rx callback, before the coroutine that sends Closed is launched, so a screen that handles Closed can read canRetrySearch at once and find it true. Closed itself is sent exactly as before, so a screen that ignores the new property sees no difference. How the fragment reacts to Closed still has to be checked when the button is added, because a screen that leaves on Closed would never show it. The constructor does not change, so the Dagger component keeps creating the view model as it does today.

Two comments need attention. The header says that onEvent is the only public entry point, which stops being true, so it has to mention the retry as well. The comment on observeSearchQuery says that a stream error sends Closed, and it should also say that the failure is remembered until the next search starts. An empty query gets no special treatment: if its search fails, it can be repeated like any other.

A test should use a repository stub that fails first and then returns a list. It should check that canRetrySearch is false at the start, true by the time Closed is received, and false again right after retrySearch, and that the stub receives the same query twice. Further cases should cover a second retrySearch call that starts nothing, a retry before any failure that starts nothing, and a new query after a failure that resets canRetrySearch. A second failure in a row should make a retry possible again.

@@ -2,7 +2,9 @@
  * Backs a brand search screen by turning SearchState events from the UI into repository searches,
  * brand and merchant opening, liking and analytics calls, and it reports outcomes as
  * BrandDetailState values sent on a buffered channel that the UI reads as a flow. onEvent is the
- * only public entry point, and it hands each event to one private handler. Liking passes through
+ * entry point for UI events, and it hands each event to one private handler. The only other public
+ * call is retrySearch, which repeats the latest query after its search has failed, and
+ * canRetrySearch tells the UI when that is possible. Liking passes through
  * checkFirstFavorite, which may consult the eligibility service before saveLikedBrand writes the
  * record through RxJava. If that write fails, the item and the stored record are reverted. Every
  * Rx subscription is collected in one CompositeDisposable, which onCleared disposes before closing
@@ -34,6 +36,8 @@
 import com.mivazo.frequentflyer.ui.celebrationscreen.model.CelebrationStates
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -60,6 +64,23 @@
      * (which also disposes it) and only the latest query keeps emitting.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The query of the most recently started search, kept so that retrySearch can repeat it.
+     * Volatile because searches are started from io coroutines that may run on different threads.
+     */
+    @Volatile
+    private var latestQuery: String = ""
+    /**
+     * True from the moment the latest search fails until another search starts or a retry is
+     * requested. It is kept apart from latestQuery so that a late failure of a replaced search can
+     * never bring its old query back.
+     */
+    private val searchFailed = MutableStateFlow(false)
+    /**
+     * Tells the UI whether retrySearch has a failed search to repeat. Unlike the Closed event,
+     * which is delivered once, the value can still be read after the screen is recreated.
+     */
+    val canRetrySearch: StateFlow<Boolean> = searchFailed
     /**
      * Set only by loadFirstName, which finishes asynchronously, so readers must check
      * isInitialized before using it.
@@ -234,13 +255,18 @@
      * Starts a search for the query and replaces any earlier one. The debounce drops an emission
      * if another arrives within 200 ms. A non-empty list is sent as BrandListLoaded. An empty one
      * sends Idle and tracks the query as a search with no results. Single-character queries are
-     * also tracked either way, and a stream error sends Closed.
+     * also tracked either way. A stream error sends Closed and makes the query available to
+     * retrySearch until the next search starts.
      */
     private fun observeSearchQuery(
         query: String
     ) {
         // Nothing is removed on the first search, when searchDisposable is still null.
         searchDisposable?.let { disposables.remove(it) }
+        // Both are set before subscribing, so an error delivered during subscribe is not
+        // overwritten.
+        latestQuery = query
+        searchFailed.value = false
         val disposable = useCaseFactory.searchOffers(query)
             .observeOn(rxSchedulerProvider.ioScheduler)
             .debounce(200, TimeUnit.MILLISECONDS)
@@ -257,6 +283,9 @@
                     }
                 },
                 {
+                    // Set before Closed is sent, so a collector handling Closed already sees that
+                    // a retry is possible.
+                    searchFailed.value = true
                     viewModelScope.launch(dispatcherProvider.io()) { eventChannel.send(BrandDetailState.Closed) }
                 }
             )
@@ -395,6 +424,24 @@
         }
     }
 
+    /**
+     * Repeats the latest query if its search has failed, and does nothing otherwise. The outcome
+     * is reported through the same events as for a typed query, and another failure makes a
+     * further retry possible.
+     *
+     * Example: if the search for "coffee" fails, the first call searches for "coffee" again, and a
+     * second call made while that search is running is ignored.
+     */
+    fun retrySearch() {
+        // Only one caller can flip the flag, so a double tap starts a single search.
+        if (!searchFailed.compareAndSet(true, false)) return
+        viewModelScope.launch(dispatcherProvider.io()) {
+            // Read here rather than at the time of the call, so that a query typed in the meantime
+            // is not replaced by the older one.
+            observeSearchQuery(latestQuery)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing first stops pending Rx callbacks from launching new sends, and closing the
